The app can upload files, including a student's homework, but nothing says how far an upload has got. A screen that sends a large photo or recording over a slow connection can only show a spinner until the reply arrives, and a student cannot tell a slow upload from a stuck one. We want to send a file from disk through each of the three existing multipart uploads and hear its progress on the way, and to send several files to the OSS upload with one overall progress. Existing upload calls and the requests they make must stay as they are.

The three multipart endpoints, fileUpload, filetoAliyunOSS2 and studentUpload, each take a MultipartBody.Part that is finished before the call starts. From then on the caller waits in a suspend call and learns nothing until the whole reply is in or an exception is thrown. For a captcha or a login that is fine. For homework it is the weak spot, because the request body is the slow half of the exchange and the only half whose size is known in advance.

The place where progress can be observed is the request body itself. OkHttp asks a RequestBody for its length and then calls writeTo with a sink, so a body that copies the file in chunks knows after each chunk how many bytes it has handed over. Nothing in the endpoint declarations has to change for that. The server sees the same kind of multipart request, and the progress is purely a matter of how the part's content is produced.

My first thought is a method with a body inside HttpService, next to the endpoint it wraps. That does not work well here. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods, and a Kotlin method with a body is, under the usual compiler settings, still abstract to that proxy. It would probably fail at the first call for want of an annotation. Extension functions on HttpService avoid this, since they are compiled as plain static functions that call the annotated endpoints. I put a short comment on the interface so that the next person does not fall into the trap.

Extensions also suit the callers. HttpUtil hands out HttpService values through api and tocApi, so the new functions are available on both without any change there. The endpoints keep their names, parameters and return types, and code that builds its own part today keeps compiling and sends the same request.

The other option is to accept a ready MultipartBody.Part and wrap the body inside it. I decide against it because the way to get a body out of a part differs between OkHttp 3 and 4, and wrapping a sink has a similar split in Okio. Reading a File and calling write with a byte array, an offset and a count is the same in both. It costs the caller nothing much, as the uploads in question start from a file anyway.

The form field name has to come from the caller. The endpoints take a prepared part, so the name is chosen wherever that part is built, and I have no ground for guessing what the server expects. Making partName a required argument is more honest than a default that could quietly be wrong. The media type is likewise an argument, and it may be null, in which case the part carries no content type. The file name sent is simply the file's own name.

A report on every chunk would be too chatty. With 8192 bytes per chunk, a video of 80 MB would call back about ten thousand times, and most of those calls would move no progress bar. I therefore report only when the whole percentage changes, plus once at the start of the pass. That bounds a single file at 101 reports however large it is, and the last chunk always reports, because any smaller count rounds down to 99 or less.

Take a file of 20,000 bytes, with each read filling the buffer. Through fileUpload as it stands, the caller gets one event, the final result. Through fileUploadWithProgress it first hears 0 bytes at 0 percent, then 8192 bytes at 40 percent, 16,384 bytes at 81 percent and 20,000 bytes at 100 percent, and after that the same result. For 3,000,000 bytes, the first three chunks stay at 0 percent and are silent, and the fourth, at 32,768 bytes, gives 1 percent.

Several files need one figure for the whole batch, otherwise the bar fills and empties once per file. I take all lengths up front, send the files one after another through filetoAliyunOSS2, and add the bytes of the files already finished to each report. With files of 20,000 and 5,000 bytes the total is 25,000, so the first file runs through 0, 32, 65 and 80 percent and the second through 80 and 100. The repeated 80 at the boundary is harmless. An empty list sends nothing, reports nothing and returns an empty list.

Sequential sending is deliberate. It keeps the results in the order of the files and lets a thrown failure or a cancelled coroutine stop the remaining files. The price is that results of files already sent are lost to the caller when a later one throws, which the comment states. A reply that arrives normally but carries a failure inside ResponseResult does not stop the batch. I return every wrapper untouched, because judging its content belongs to the caller, as it does for a single upload.

The odd sizes need care. An empty file has a total of zero, so UploadProgress.percent answers 100 there instead of dividing by zero, and the body reports that once. A missing file also has length zero, but the stream is opened before the first report, so the call fails with the file error and never claims to be complete. The percentage is clamped to the range 0 to 100, in case a file grows after its length has been taken. Such an upload is probably refused by OkHttp anyway for exceeding its declared length.

OkHttp may call writeTo more than once for the same body, for instance on a retry or when an interceptor that logs bodies reads it first. Since each pass opens the file afresh and counts from zero, the bytes stay correct, but the progress can jump back. I would rather document that than hide it, because a retry really does start over. In a batch the jump goes back only to the start of the current file, as the base for finished files is fixed per file.

The callback runs on the thread that writes the request, which for these suspend calls is an OkHttp worker and not the main thread. Switching threads inside the helper would tie it to a dispatcher, so the comment tells callers to switch before touching views, and also not to throw from there. It says as well that 100 percent means the bytes have been handed to the connection, while the server's answer is still to come.

Tests should write the body into an Okio buffer, or post to a local mock server, and pin a few things: the received bytes equal the file, the 20,000 byte file reports 0, 40, 81 and 100, an empty file reports a single 100, and a missing file fails without any report. For the batch, the order of results and the 0, 32, 65, 80, 80, 100 sequence are worth fixing. One more check should confirm that studentUploadWithProgress still passes workId on, including when it is null.

@@ -7,6 +7,10 @@
  * so they resolve against whatever base URL the Retrofit instance is built with. Some calls return
  * the ResponseResult wrapper with an untyped payload and others return a dedicated entity class,
  * so the reply shape depends on the call.
+ *
+ * Below the interface are extension functions for the multipart uploads. They take a file from
+ * disk in place of a finished part, send it through the same endpoints and report the progress
+ * of the upload as UploadProgress values.
  */
 package com.elrenor.calligraphy.http
 
@@ -42,7 +46,10 @@
 import com.elrenor.calligraphy.entity.body.RaiseHandBody
 import com.elrenor.calligraphy.entity.body.SaveBody
 import com.elrenor.calligraphy.entity.body.ZuopinBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -50,7 +57,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
-
+import java.io.File
+import java.io.IOException
+
+/**
+ * 上传进度
+ *
+ * [sentBytes] counts the file content handed to the connection so far and [totalBytes] is the
+ * size of everything to be sent. When several files go out together, both cover all of them.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /** Whole percentage from 0 to 100, rounded down. With nothing to send it is 100. */
+    val percent: Int
+        get() = if (totalBytes <= 0L) {
+            100
+        } else {
+            (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+}
+
+/**
+ * Retrofit implements this interface through a proxy, so every method in it needs an HTTP
+ * annotation. Helpers with a body of their own belong below it, as extension functions.
+ */
 interface HttpService {
     /**
      * Sends LoginBody, serialized, as the request body. The payload comes back typed as Any, so
@@ -81,7 +113,12 @@
     @POST("config/feedback/save")
     suspend fun feedback(@Body body: FeedBackBody): ResponseResult<Any>
 
-    /** 文件上传 */
+    /**
+     * 文件上传
+     *
+     * Sends a part that the caller has built. [fileUploadWithProgress] takes the file itself and
+     * reports how far the upload has got.
+     */
     @Multipart
     @POST("oss/upload")
     suspend fun fileUpload(
@@ -90,6 +127,9 @@
 
     /**
      * 上传文件阿里云OSS2
+     *
+     * See [filetoAliyunOSS2WithProgress] for one file with progress and
+     * [filesToAliyunOSS2WithProgress] for several files with one overall progress.
      */
     @Multipart
     @POST("oss/upload")
@@ -181,7 +221,12 @@
     @GET("lesson/lesson/studentLesson")
     suspend fun studentLesson(): StudentLessonEntity
 
-    /** 学员上传作业 */
+    /**
+     * 学员上传作业
+     *
+     * Sends a part that the caller has built. [studentUploadWithProgress] takes the file itself
+     * and reports how far the upload has got.
+     */
     @Multipart
     @POST("student/composition/studentUpload")
     suspend fun studentUpload(
@@ -298,3 +343,128 @@
     @POST("student/composition/save")
     suspend fun save(@Body body: SaveBody): SaveEntity
 }
+
+/** Number of bytes read from a file at a time while it is being sent. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * 文件上传(带进度)
+ *
+ * [partName] is the form field name of the part, and a null [mediaType] sends the part without a
+ * content type. [onProgress] is called at the start and then whenever the whole percentage
+ * changes. It runs on the thread that writes the request, so switch threads before touching
+ * views, and it must not throw. If the request is written again, the progress starts over.
+ * Reaching 100 percent means that the file has been handed over, not that the server has replied.
+ */
+suspend fun HttpService.fileUploadWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): ResponseResult<Any> = fileUpload(progressPart(partName, file, mediaType, onProgress))
+
+/**
+ * 上传文件阿里云OSS2(带进度)
+ *
+ * The arguments and the progress reports are those of [fileUploadWithProgress].
+ */
+suspend fun HttpService.filetoAliyunOSS2WithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): ResponseResult<FileEntity> =
+    filetoAliyunOSS2(progressPart(partName, file, mediaType, onProgress))
+
+/**
+ * 批量上传文件阿里云OSS2(带总进度)
+ *
+ * Sends [files] one after another, all with the same [partName] and [mediaType], and returns the
+ * replies in the order of the files. [onProgress] receives the bytes of the whole batch. An
+ * exception ends the batch: the remaining files are not sent and the earlier replies are not
+ * returned. A reply that carries a failure does not, so the caller has to check each one.
+ */
+suspend fun HttpService.filesToAliyunOSS2WithProgress(
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): List<ResponseResult<FileEntity>> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    var finished = 0L
+    return files.mapIndexed { index, file ->
+        val base = finished
+        val part = progressPart(partName, file, mediaType) { progress ->
+            onProgress(UploadProgress(base + progress.sentBytes, total))
+        }
+        val result = filetoAliyunOSS2(part)
+        finished += lengths[index]
+        result
+    }
+}
+
+/**
+ * 学员上传作业(带进度)
+ *
+ * [workId] is passed on to the endpoint as it is. The other arguments and the progress reports
+ * are those of [fileUploadWithProgress].
+ */
+suspend fun HttpService.studentUploadWithProgress(
+    workId: String?,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): ResponseResult<Any> =
+    studentUpload(workId, progressPart(partName, file, mediaType, onProgress))
+
+/** Builds the form part for [file], under the file's own name. */
+private fun progressPart(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(
+    partName,
+    file.name,
+    ProgressFileBody(file, mediaType, onProgress)
+)
+
+/**
+ * Request body that copies a file in chunks and reports the progress. Each call of writeTo opens
+ * the file again and counts from zero, so the body can be written more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // Opened before the first report, so a missing file fails without any progress
+        file.inputStream().use { input ->
+            var reported = UploadProgress(0L, total)
+            onProgress(reported)
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val current = UploadProgress(sent, total)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
